When someone deletes photos in the full-screen viewer, the calling screen gets result code 4417 and nothing else. It cannot tell which photos are gone, so all it can do is reload everything. If the viewer is recreated after a deletion, for example by a rotation, even that code is lost and the caller sees an ordinary cancel.

The viewer should also tell the caller the ids of all photos deleted during the visit, in deletion order, and this report should survive recreation. Code 4417 must stay, and a visit without deletions must return what it returns today.

When the presenter reports a successful deletion, onDeletePhotoSuccess sets deleted to true, calls setResult(4417) and then takes the photo out of photos and the matching entry out of deleteBeans. The single-argument setResult carries no data, so the caller learns that something was deleted but not what. The id is at hand at exactly that moment: deleteBeans.remove returns the entry it takes out, and the present code throws that return value away.

The second half of the gap is recreation. Android builds a new activity instance after a configuration change or after the process is reclaimed, and a result set on the old instance does not carry over to the new one. The deleted flag is a plain field, so it starts out false again. A user who deletes a photo, rotates and then leaves therefore gives the caller the default cancelled result, although the photo is gone from the server.

I want to collect ids in a list that lives as long as the visit. The id comes from the entry removed from deleteBeans at mDeletePosition + 1, so the report always matches what the viewer itself drops from its own list. An alternative is to return page indexes, but an index shifts with every removal: deleting index 1 twice means two different photos, and the caller would have to replay the removals in order. Ids have no such trap, and they are the same values deleteBeans already holds for each photo.

Take deleteBeans with a leading entry followed by photos whose ids are "a1", "b2" and "c3". Deleting at index 1 gives the caller 4417 with null data today. With the new code it gets 4417 and an Intent holding ["b2"]. If the user then deletes at index 0, the current result is still a bare 4417, while the new one holds ["b2", "a1"]. If the activity is recreated at that point and the user goes back, today's outcome is the cancelled result with no data; the new outcome is 4417 with the same two ids.

The result has to be set after the removal now, because the id is only known then. The existing comment explains that the code is set early so that it is in place before a possible finish(). That still holds as long as the call comes straight after the removal block and ahead of the adapter rebuild, so I move it there and reword the comment. If mDeletePosition is not below photos.size(), nothing is removed and no id is added, yet the caller still receives 4417, just as it does now. In that case the list may be empty, and the key's description should say so.

For recreation I save the id list in onSaveInstanceState only when deleted is true. Its presence in the saved state then doubles as the flag, including the odd case of an empty list. On the way back in, onCreate copies the saved ids, sets deleted again and republishes the result. A first start has no saved state, and a recreated visit without deletions finds no list, so in both cases no result is set and the caller keeps getting the default. One small private method builds the result for both paths, so that they cannot drift apart.

The key has to be public, since a caller needs it to read the extra. IntentUtils and ToolsUtil only create an Intent for this activity, and nothing about the input extras changes, so they are unaffected. A caller that checks only the result code keeps working; one that treats non-null data specially under 4417 still has to be checked, though I think that is unlikely. I also assume that the page does not change between confirming and the server's answer, probably because a progress dialog is up; the existing list removal already depends on the same thing.

A test should pin down four things: one deletion returns 4417 with its id, two deletions return both ids in order, recreation after a deletion keeps code and ids, and a visit without deletions still ends in the cancelled result with no data, recreated or not. Deleting the only photo is worth a case too, because there the viewer closes itself and the result must already be in place.

@@ -57,6 +57,11 @@
 	public static final String KEY_BYUSERID = "byuserid";
 	public static final String KEY_NOTEID = "noteid";
 	public static final String KEY_DELETEID = "delete_id";
+	/**
+	 * Result extra sent with code 4417: string list with the ids of the photos deleted during this
+	 * visit, in deletion order. It can be empty when no list entry matched the deletion.
+	 */
+	public static final String KEY_DELETED_PHOTO_IDS = "deleted_photo_ids";
 
 	public static final String KEY_NICK = "user_nick";
 	public static final String KEY_ICON = "user_icon";
@@ -144,6 +149,16 @@
 
 		dynamicPosition = getIntent().getIntExtra(KEY_DYNAMIC_POSITION, -1);
 		deleteBeans = getIntent().getParcelableArrayListExtra(KEY_DELETEID);
+		// A result set before recreation is lost with the old instance, so it is published again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_DELETED_PHOTO_IDS);
+			if (savedIds != null) {
+				deletedPhotoIds.addAll(savedIds);
+				deleted = true;
+				publishDeleteResult();
+			}
+		}
 		presenter = new BrowsePicturePresenter(this);
 		likeTextView = (TextView) findViewById(R.id.tv_like_dynamic);
 		likeContainer = findViewById(R.id.ll_like_contanier);
@@ -362,6 +377,20 @@
 	private boolean deleted;
 
 	/**
+	 * Ids of the photos deleted during this visit, oldest deletion first.
+	 */
+	private final ArrayList<String> deletedPhotoIds = new ArrayList<String>();
+
+	/**
+	 * Sets result code 4417 together with the ids of all photos deleted so far.
+	 */
+	private void publishDeleteResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(KEY_DELETED_PHOTO_IDS, deletedPhotoIds);
+		setResult(4417, data);
+	}
+
+	/**
 	 * Network callback for the like request; none of the four callbacks does anything, and each
 	 * returns false.
 	 */
@@ -450,16 +479,16 @@
 	public void onDeletePhotoSuccess() {
 		LogUtil.e(TAG, "---onDeletePhotoSuccess-----");
 		deleted = true;
-		// The result code is set before the list changes, so the caller gets it even when the last
-		// removal ends in finish().
-		setResult(4417);
 		if (mDeletePosition < photos.size()) {
 			com.midenix.peanut.model.bean.ImageView imageView = photos
 					.remove(mDeletePosition);
 			// Keeps deleteBeans aligned with photos using the same one-slot offset.
-			deleteBeans.remove(mDeletePosition + 1);
+			deletedPhotoIds.add(deleteBeans.remove(mDeletePosition + 1).get_id());
 			LogUtil.e(TAG, "---onDeletePhotoSuccess-----remove--->" + imageView);
 		}
+		// The result is set as soon as the id is known, so the caller gets it even when the last
+		// removal ends in finish().
+		publishDeleteResult();
 		// A fresh adapter makes ViewPager drop its old pages and build them again from the
 		// shortened list.
 		pagerAdapter = new ImagePagerAdapter();
@@ -567,4 +596,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a deletion; onCreate takes the list's presence as the deleted flag.
+		if (deleted) {
+			outState.putStringArrayList(KEY_DELETED_PHOTO_IDS, deletedPhotoIds);
+		}
+	}
+
 }
